The Exit handling on the lock screen removal form is hard to follow. The end-ad settings are written out as eight separate `put` calls, and this sequence sits in the middle of the command handler. The Back and Exit checks are two independent `if`s, so every command is tested against both. I want the settings to read as one plain list of key/value pairs that is easy to compare against HomePage and Exit. I also want the handler to read as a simple dispatch. Behaviour must not change: the same ad settings, the same one-time guard and the same static fields being set.

Today `actionPerformed` does two unrelated jobs inline. If the command equals `back`, it builds a new `HomePage` and shows it. A second, independent `if` then checks for `exit`. That branch assigns `vservMidlet = midlet`, returns early when `isEndInstanceRunning` is already set, and otherwise sets the flag. It then creates a fresh `Hashtable` in `configHashTable` and fills it with eight `put` calls before passing it to `VservManager` and calling `showAtEnd()`. The comment above those calls says the same keys and values live in HomePage and Exit and have to be kept in step by hand.

Keeping them in step is awkward because the values are buried in repetitive code. Eight nearly identical statements spread the configuration across as many lines. To check a value against the other two forms, a reader has to scan past the `configHashTable.put(` prefix each time. The handler also grows far longer than it needs to, so the Back branch, which is only two lines of real work, gets lost next to it.

My plan is to move the settings into a `private static final String[][]` table placed with the other static fields, one row per key/value pair, in the same order as today. A small static helper, `buildEndAdConfig`, walks the table and returns a filled `Hashtable`. The rest of the Exit branch moves into a private `showEndAd` method. That leaves `actionPerformed` fetching the command once and dispatching with `if` / `else if`.

I also considered a shared helper that HomePage and Exit could call too, since that would remove the cross-file duplication the comment complains about. But that reaches beyond this form and changes code elsewhere. A table here is the smallest step that makes the values readable and comparable. The "keep the three in step" comment moves onto the table, where it still holds.

The loop must suit the platform. This is CLDC/LWUIT code with raw `Hashtable` and no generics, so I use an indexed `for` over `END_AD_CONFIG.length` rather than an enhanced loop. `Hashtable.put` with `String` keys and values works exactly as before. Insertion order never mattered for a `Hashtable`, but I keep the rows in the original order anyway so the list reads the same as the other forms.

The static fields have to behave as they do now. `vservMidlet` is still assigned before the guard, as its comment requires. `isEndInstanceRunning` is still checked and then set. `configHashTable` is still replaced by a new table on the first Exit and left alone on later ones, because the early `return` comes before the helper runs. Other classes may read these package-level statics, so they keep their names, types and timing. The unused `support` field stays as it is.

Here is the first Exit press. Before and after, `isEndInstanceRunning` is false, it becomes true, and `configHashTable` holds eight entries, for example `zoneId` → "003ac706" and `supportedScreens` → "352x288|300x250|216x162|168x126|120x90". The same map then goes to `VservManager`. On a second Exit press, the old code sets `vservMidlet` and returns, and so does `showEndAd`. For Back, the old code showed `HomePage` and then also tested the command against `exit`. That test was false, since the two commands are named "Back" and "Exit". With `else if` the second test is skipped, and the visible result is the same. A null command would throw on the first `equals` in both versions.

A test should press Exit once and check that `configHashTable` contains exactly the eight keys with their current string values and that `isEndInstanceRunning` is true. It should then press Exit again and confirm that the table instance is unchanged while `vservMidlet` has been reassigned. It should also check that Back still leads to `HomePage`.

@@ -38,6 +38,20 @@
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
     static boolean isEndInstanceRunning;
+    /**
+     * End ad settings, one key/value pair per row. Same keys and values as HomePage and Exit;
+     * keep the three in step by hand.
+     */
+    private static final String[][] END_AD_CONFIG = {
+        {"staticAdOnlyOnFailure", "false"},
+        {"zoneId", "003ac706"},
+        {"viewMandatory", "true"},
+        {"staticAdResource", "Your_Resource_Name.Extention"},
+        {"supportedScreens", "352x288|300x250|216x162|168x126|120x90"},
+        {"staticAdPosition", "0"},
+        {"staticAdTemplate", "staticAd_end.txt"},
+        {"showAds", "true"}
+    };
   public Lastseen(final LockScreen midlet){
    
    
@@ -75,33 +89,36 @@
    }
    
   public void actionPerformed(ActionEvent ae) {
-       if(ae.getCommand().equals(back)){
+       Command cmd = ae.getCommand();
+       if(cmd.equals(back)){
            
             HomePage home=new HomePage(midlet);
                 home.show();
                 }
-    if(ae.getCommand().equals(exit)){
-       
+       else if(cmd.equals(exit)){
+            showEndAd();
+       }
+  }
+
+  /**
+   * Shows the end ad before the app closes; a second Exit while it runs is ignored.
+   */
+  private void showEndAd(){
     // Set before the guard so the static tracks the current midlet.
     vservMidlet = midlet;
     if(isEndInstanceRunning)
        return;
-     // Show the end ad before the app closes
      isEndInstanceRunning = true;
-    // Same keys and values as HomePage and Exit; keep the three in step by hand.
-    configHashTable = new Hashtable();
-    configHashTable.put("staticAdOnlyOnFailure", "false");
-    configHashTable.put("zoneId", "003ac706");
-    configHashTable.put("viewMandatory", "true");
-    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-    configHashTable.put("staticAdPosition", "0");
-    configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-    configHashTable.put("showAds", "true");
+    configHashTable = buildEndAdConfig();
 
     VservManager vservManager = new VservManager(vservMidlet, configHashTable);
     vservManager.showAtEnd();
-    
-       } 
+  }
+
+  private static Hashtable buildEndAdConfig(){
+    Hashtable table = new Hashtable();
+    for(int i=0;i<END_AD_CONFIG.length;i++)
+        table.put(END_AD_CONFIG[i][0], END_AD_CONFIG[i][1]);
+    return table;
   }
 }
